The home tab's button test is fragile. When a button starts nothing, or starts an intent without a component, it fails with a bare NullPointerException that does not say which button. When a click starts more than one screen, the leftover intent goes unnoticed and is read by the next button's check. A tire-pressure click that shows no dialog also ends in a NullPointerException. Each of these cases should fail with a clear message naming the button.

Today `assertOpens` clicks a button, takes the next started intent from the shadow activity and calls `next.getComponent().getClassName()` directly. If the click started nothing, `next` is null. If it started an implicit intent, `getComponent()` is null. Either way the test dies with a NullPointerException and gives no hint which of the five buttons is at fault. The tire-pressure branch has the same weakness: `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog was shown, and `dialog.isShowing()` then throws instead of failing an assertion.

The more serious gap comes from the queue behind `getNextStartedActivity`. The test comment already says each call consumes the intent it returns. So if, say, the driving-record button started two activities, the first check would pass. The second intent would then stay queued, and the check for `centerArea` would compare its class name against `CarLocationMapActivity`. That fails on the wrong button, or passes by accident if the extra intent happened to match. The helper only ever looks at the first intent and never checks that the queue is empty afterwards.

I want the helper to pin down exactly one started activity per click. It should assert that `next` is not null and that it has a component, with messages that carry `screen.getSimpleName()`. After the class-name comparison it should assert that a second `getNextStartedActivity()` returns null. That also makes the ordering rule in the test comment safe, because no intent can leak from one `assertOpens` call into the next. In the tire-pressure branch, an `assertNotNull` on the dialog before `isShowing()` turns the missing-dialog case into a readable failure. I prefer explicit `assertNotNull` calls over folding null checks into `assertTrue(... != null)`, because they read like the rest of the file. That needs one new static import next to the existing Assert imports.

Take two examples. First, the report button starts nothing. Today that gives a NullPointerException at `next.getComponent()`. With the new checks it fails with "no activity started for MyCarReportActivity". Second, the driving-record button starts `DrivingRecordActivity` plus another screen. Today that first call passes, and the centre-area check compares the stray intent's class. With the new checks the first call fails with "more than one activity started for DrivingRecordActivity".

Nothing is loosened. The class-name comparison stays as it is, and so do the `isShowing`, message and no-activity checks for tire pressure. The unbound-car test already asserts null after each click, so it needs no change. I'll also rewrite the helper's Javadoc so it describes the exactly-one rule rather than just the comparison.

@@ -9,6 +9,7 @@
 package com.eldatro.app.car;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -133,18 +134,25 @@
 		// Tire pressure opens a not-yet-available dialog and starts no activity.
 		tab.tirePressure.performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("tire pressure showed no dialog", dialog);
 		assertTrue(dialog.isShowing());
 		assertEquals("此业务暂未开放", Shadows.shadowOf(dialog).getMessage().toString());
 		assertNull(Shadows.shadowOf(main).getNextStartedActivity());
 	}
 
 	/**
-	 * Compares the started component's class name with the expected screen class.
+	 * Clicks the button and checks that it started exactly one activity, whose component class name
+	 * is the expected screen class. A further started intent would otherwise be read by the next
+	 * check, so the queue must be empty afterwards.
 	 */
 	private static void assertOpens(MainActivity main, View button, Class<?> screen) {
 		button.performClick();
 		Intent next = Shadows.shadowOf(main).getNextStartedActivity();
+		assertNotNull("no activity started for " + screen.getSimpleName(), next);
+		assertNotNull("no component in the intent for " + screen.getSimpleName(), next.getComponent());
 		assertEquals(screen.getName(), next.getComponent().getClassName());
+		assertNull("more than one activity started for " + screen.getSimpleName(),
+				Shadows.shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
